The phone-bill payment list can only ever show the two built-in options, because each row takes its icon and label from two fixed arrays by position and ignores what the caller actually passed. Handing the adapter a third item crashes the list when that row is drawn. A null item leaves a recycled row showing stale content. Callers should be able to give each row its own label and icon. The two existing options must stay as they are when plain items are passed. Rows beyond the built-ins should show the item's text instead of crashing, and null items should render as blank rows.

Right now getView only looks at the item to see whether it is null. When it is not null, it hides tvIntegral and indexes str_pay_pic and str_pay with the row position. Both arrays hold two entries, so rows 0 and 1 work. Row 2 throws ArrayIndexOutOfBoundsException from str_pay_pic[2] right after tvIntegral is hidden. The field comment admits this by saying the data list should hold at most two items. Nothing enforces that: setDataSource copies whatever list it gets into list_data, and getCount reports its full size.

The second weakness is the null branch. When list_data.get(position) is null, getView does nothing to the holder. On a recycled convertView, that row keeps the icon and text of whatever was drawn in it before. On a fresh view it shows the layout's own defaults, and the points label may still be visible. The header comment says non-null items "decide which rows are drawn", but a null row is not really undrawn. It just goes stale.

The root cause is that the adapter has no way to learn anything from an item. For the screen to offer more payment methods, the list has to grow, and the only growth point is the two hardcoded arrays. The adapter's job is to draw payment options. It should let the caller describe an option, not force every new method to be baked into str_pay and str_pay_pic.

One option is to keep the arrays as the only source and simply make them longer. That moves the problem around: the caller still cannot choose which options appear or in what order. Another option is to read a string out of each item and ignore the arrays. That would change the text of the two existing rows for every current caller that passes placeholder objects.

I prefer a small public nested type, PayEntry, that carries a name and an icon resource. A row whose item is a PayEntry draws from that entry. Any other non-null item keeps today's behaviour exactly: the fixed arrays indexed by position, while position is inside both arrays. This keeps existing callers unchanged, since their items are not PayEntry objects, and gives new callers a direct way to supply rows.

PayEntry takes a name either as a string resource id or as a CharSequence, plus an icon resource id. Payment method names will mostly come from resources, but a dynamic label from a server response is plausible. An icon id of 0 means no icon. In that case I clear the ImageView with setImageDrawable(null), so a recycled row does not keep an old picture. Likewise, if neither a CharSequence nor a non-zero name resource is given, the text is set to the empty string. Calling setText with resource 0 would throw.

For non-PayEntry items past the end of the arrays, the row needs something readable rather than a crash. I show String.valueOf(item) with no icon. It is the only information the item offers, and it keeps the row visible so a wrong list is obvious on screen instead of fatal. The check compares position against both str_pay.length and str_pay_pic.length. Today they are equal, but the two arrays are separate fields and could drift.

Null items become an explicit blank row. The icon is cleared, the text is emptied and tvIntegral is hidden. That fixes the stale recycled content. It is a visible change for anyone relying on a fresh null row showing the layout defaults, which seems unlikely to be intentional. The task states it plainly.

All of this fits in one private method, bindRow, which takes the holder, the item and the position. getView then only inflates or recycles and delegates. I pass the holder explicitly rather than reading the viewHolder field inside the helper, so the binding does not depend on that shared field. The hide of tvIntegral moves to the top of bindRow and runs for every row, including null ones.

Several comments become false and need updating. The file header says item contents are never read and that non-null items decide which rows are drawn. The str_pay comment says the list should hold at most two items. setDataSource gains a short doc explaining that items may be PayEntry objects or plain objects that fall back to the fixed options. The empty-list logging and the clear-then-notify flow stay as they are, and so do getCount, getItem, getItemId and the constructors.

Two examples. With setDataSource given three plain strings "a", "b", "c", rows 0 and 1 today show pay_by_plan and pay_at_self, and row 2 throws ArrayIndexOutOfBoundsException. Afterwards, rows 0 and 1 are the same and row 2 shows the text "c" with no icon. With a single-item list holding a PayEntry built from pay_at_self and img_pay_at_self, today row 0 would show pay_by_plan, because the item is ignored. Afterwards it shows pay_at_self with its image.

A test should cover several cases. Plain items at positions 0 and 1 must still get the array resources. A plain item at position 2 must render String.valueOf text with a cleared icon. A PayEntry must win over the position-based arrays even at position 0. Both PayEntry constructors need exercising, including the icon 0 and missing-name cases. A null item bound into a recycled view that previously held a PayEntry must end up blank, with the points label gone.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the phone-bill payment list. Each row uses list_inner_item with the points label
- * hidden, and its icon and text come from two fixed resource arrays picked by position. The items
- * passed to setDataSource only set the row count and decide, by being non-null, which rows are
- * drawn; their contents are never read. The three-argument constructor also registers the adapter
- * with AsyncPlugManager, whose callback onStateChanged does nothing here.
+ * hidden. A row whose item is a PayEntry shows that entry's name and icon; any other non-null
+ * item takes its icon and text from two fixed resource arrays picked by position, and such an
+ * item past the end of those arrays shows its String.valueOf text with no icon. A null item
+ * leaves its row blank. The three-argument constructor also registers the adapter with
+ * AsyncPlugManager, whose callback onStateChanged does nothing here.
  */
 package com.lanvovia.qhmcc.ui.activity.bis.adapter;
 
@@ -37,8 +38,8 @@
 	private LayoutInflater layoutInflater;
 	/**
 	 * Paired by position with str_pay_pic: position 0 shows pay_by_plan with its image, position 1
-	 * pay_at_self. The data list should hold at most two items, because getView indexes these
-	 * arrays by row position.
+	 * pay_at_self. These are only the fallback for items that are not PayEntry; such items at a
+	 * position beyond these arrays are shown by their text alone.
 	 */
 	private int[] str_pay = {R.string.pay_by_plan, R.string.pay_at_self};
 	private int[] str_pay_pic = {R.drawable.img_pay_by_plan, R.drawable.img_pay_at_self};
@@ -89,14 +90,46 @@
 			view = convertView;
 			viewHolder = (PayViewHolder) convertView.getTag();
 		}
-		if (list_data.get(position)!= null) {
-			viewHolder.tvIntegral.setVisibility(View.GONE);
-			viewHolder.ivLogo.setImageResource(str_pay_pic[position]);
-			viewHolder.tvName.setText(str_pay[position]);
-		}
+		bindRow(viewHolder, list_data.get(position), position);
 		return view;
 	}
 
+	/**
+	 * 绑定一行: PayEntry uses its own name and icon, other items fall back to the fixed pay
+	 * options by position, and a null item clears the row so recycled views show nothing stale.
+	 */
+	private void bindRow(PayViewHolder holder, Object item, int position) {
+		holder.tvIntegral.setVisibility(View.GONE);
+		if (item == null) {
+			holder.ivLogo.setImageDrawable(null);
+			holder.tvName.setText("");
+		} else if (item instanceof PayEntry) {
+			PayEntry entry = (PayEntry) item;
+			if (entry.getIconRes() != 0) {
+				holder.ivLogo.setImageResource(entry.getIconRes());
+			} else {
+				holder.ivLogo.setImageDrawable(null);
+			}
+			if (entry.getName() != null) {
+				holder.tvName.setText(entry.getName());
+			} else if (entry.getNameRes() != 0) {
+				holder.tvName.setText(entry.getNameRes());
+			} else {
+				holder.tvName.setText("");
+			}
+		} else if (position < str_pay.length && position < str_pay_pic.length) {
+			holder.ivLogo.setImageResource(str_pay_pic[position]);
+			holder.tvName.setText(str_pay[position]);
+		} else {
+			holder.ivLogo.setImageDrawable(null);
+			holder.tvName.setText(String.valueOf(item));
+		}
+	}
+
+	/**
+	 * Replaces the rows. Items may be PayEntry objects, which carry their own name and icon, or
+	 * any other objects, which fall back to the fixed pay options by position.
+	 */
 	public void setDataSource(List list) {
 		// Null or empty input is only logged; the rows are still cleared and the list redrawn.
 		if (list == null || list.isEmpty()) {
@@ -112,4 +145,38 @@
 	@Override
 	public void onStateChanged(String plugName) {
 	}
+
+	/**
+	 * 缴费方式条目: one row of the payment list with its own name and icon. An icon of 0 shows no
+	 * image; a name given as text takes precedence over a name resource.
+	 */
+	public static class PayEntry {
+		private final int nameRes;
+		private final CharSequence name;
+		private final int iconRes;
+
+		public PayEntry(int nameRes, int iconRes) {
+			this.nameRes = nameRes;
+			this.name = null;
+			this.iconRes = iconRes;
+		}
+
+		public PayEntry(CharSequence name, int iconRes) {
+			this.nameRes = 0;
+			this.name = name;
+			this.iconRes = iconRes;
+		}
+
+		public int getNameRes() {
+			return nameRes;
+		}
+
+		public CharSequence getName() {
+			return name;
+		}
+
+		public int getIconRes() {
+			return iconRes;
+		}
+	}
 }
